On staging, testers can redirect the main server from saved preferences, but the collect and mart addresses are fixed, so pointing either at another server needs a new build. Let full addresses saved under UAT_NGINX_URL and UAT_EZMART_URL replace them, tolerating stray blanks and trailing slashes and keeping today's address when the saved value is unusable. The address summary should also show both addresses in use.

In initUatEnv, kServerUrl and the webApi and rpcApi values all come from PreferenceUtil with a built-in default, so a tester can change them on an installed build. NGINX_URL and EZMART_BASE_URL, set just above them, are plain literals. Whatever is saved on the device, these two always get the same staging address. The summary from getUrlString has the same blind spot: it reports the JSON, web, gRPC and m站 addresses and says nothing about these two.

I read both through PreferenceUtil.getString with the current literals as defaults, so a device with nothing saved behaves as it does today. Calling getString directly, as the kServerUrl line does, would be shorter, but these values are complete addresses typed by hand and used as prefixes. NewPaymentActivity appends "/delivery/" to EZMART_BASE_URL, and WebViewFragment loads that field as it stands. A small private helper can clean the value once for both fields. I leave kServerUrl alone, because tidying its saved value would change how an existing setting is read.

The helper trims blanks, drops slashes at the end, and then accepts the result only if it still contains "://". Take the built-in mart address saved with one slash at the end. Today the saved value is ignored; with a plain read, the payment page would build a path with a double slash before "delivery"; with the helper the slash goes and the path has one. Now take a saved value of "https://" and nothing more. Stripping slashes leaves "https:", which fails the check, so the default is used. An empty string, a single space and a bare host name without a scheme fail in the same way. One check therefore covers every unusable shape I care about, although it does not prove that the host exists.

Falling back silently could puzzle a tester who mistypes an address, which is why the summary matters. I add both fields at its end, after the m站 entry, so the existing entries keep their text and order. UatTestActivity puts this string on screen and initEnv logs it, so the address really in use can be read in either place. The string also grows in production, because the summary does not depend on the environment; App only passes the individual fields on, so a longer summary should not matter there.

A test should pin down the defaults with nothing saved, a valid override for each key, the slash and blank trimming, and the fallback for an empty value, a bare host and "https://". It should also check that each key moves only its own field, and that the summary ends with both addresses. The new values are picked up the next time initUatEnv runs, like the other staging preferences. Something still has to write the two keys, probably the staging test screen, and that remains to be checked separately.

@@ -147,9 +147,26 @@
         LogUtils.d("AppUrl", getUrlString());
     }
 
+    /**
+     * Reads a complete staging address, scheme included, from preferences. Blanks around it and
+     * slashes at its end are dropped, since callers append paths that begin with a slash. A saved
+     * value that is empty or has no scheme and host is ignored in favour of the default.
+     */
+    private static String getUatAddress(String key, String defaultAddress) {
+        String address = PreferenceUtil.getString(App.getInstance(), key, defaultAddress).trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        // A lone scheme has lost its slashes by now, so it fails this check as well.
+        if (!address.contains("://")) {
+            return defaultAddress;
+        }
+        return address;
+    }
+
     private static void initUatEnv(String localLang) {
-        NGINX_URL = "http://collect.shop-me.example";
-        EZMART_BASE_URL = "https://mart-uat.partner.example";
+        NGINX_URL = getUatAddress("UAT_NGINX_URL", "http://collect.shop-me.example");
+        EZMART_BASE_URL = getUatAddress("UAT_EZMART_URL", "https://mart-uat.partner.example");
         kServerUrl = PreferenceUtil.getString(App.getInstance(), "zenApi", "http://dpns.sg.staging.example/android.api");
         final String webApi = PreferenceUtil.getString(App.getInstance(), "webApi", "api");
         final String rpcApi = PreferenceUtil.getString(App.getInstance(), "rpcApi", "kdev0-api");
@@ -273,7 +290,9 @@
         return "jsonUrl:  " + kJsonRpcCoreUrl + "\n\n" +
                 "webUrl: " + WEB_API_URL + "\n\n" +
                 "grpcUrl: " + GRPC_URL + " : " + GRPC_URL_PORT + "\n\n" +
-                "m站: " + webViewBaseUrl
+                "m站: " + webViewBaseUrl + "\n\n" +
+                "nginxUrl: " + NGINX_URL + "\n\n" +
+                "ezmartUrl: " + EZMART_BASE_URL
                 ;
     }
 
